The game page can't intercept the back button. The screen already has a one-shot path for it: on a back press it sends a named callback to the page instead of navigating. But nothing ever turns that path on, so a game cannot ask the user to confirm leaving, close its own in-game menu, or save before going back.

Pages should be able to register a callback name with the `set_back_callback` bridge message and withdraw it with `clear_back_callback`.

In app mode the registered callback must also win over the double-press exit. A registration must not carry over to the next page the WebView loads.

`onBackPressed` already has a branch that sends `backCallbackName` through `jsBridge.callback` and then clears `backCallbackPending`. It does this instead of popping the navigator history and going back in the WebView. The field comment describes the same contract. But the only writes to `backCallbackPending` in this class set it to false, and `backCallbackName` keeps its empty default. The branch is dead, and every back press takes the navigation path. The missing piece is a way for the page to set these two fields. The bridge is the natural channel for that, since `createJsBridge` already registers page messages such as `show_banner_ad` and `hide_banner_ad`.

I want to register two more messages in the same place. `set_back_callback` takes the callback name as its message data. It sets `backCallbackName` to the trimmed value and sets `backCallbackPending` to whether that value is non-empty. An empty or null payload therefore acts as a withdrawal rather than arming a callback with no name. `clear_back_callback` resets both fields. The handlers have the same `(String, JsBridgeHandler)` shape as the banner handlers and touch only fields, not the handler object.

I considered another design: a persistent registration that swallows every back press until the page clears it. I'm keeping the one-shot semantics that `onBackPressed` already implements, because the user can never get stuck. If the page ignores the callback, the next press navigates as before. A page that wants to keep the button must register again after each press, and I'll say so in the field comment.

App mode needs care. In app mode `onKeyDown` answers `KEYCODE_BACK` itself and always returns true. The first press shows the exit toast, and a second press within 2000 ms sends `close_callback` and possibly moves the task to back. Because it never calls `super.onKeyDown`, the hardware back key probably never reaches `onBackPressed` there, so a registered callback would be skipped exactly in the mode where games run full screen. I'll add a check at the top of that branch. When a callback is pending with a non-empty name, it calls `onBackPressed()`, which sends the callback and clears the flag, and returns true. The press neither shows the toast nor updates `lastBackPressTime`, so on the next press the exit sequence continues from the last toast. The comment above `onKeyDown` has to change, since it now describes three paths rather than two.

A registration belongs to the page that made it. If the WebView navigates or `reloadPage` reloads the URL, a leftover name would be sent to a page that may not define it, and the user's press would be silently eaten. `onPageStarted` already resets per-page state (the progress bar), so I'll clear both back-callback fields there too. Single-page games that change their URL without a page start keep their registration, which is correct for them.

Here is a concrete case in non-app mode, with history in the WebView. The page posts `set_back_callback` with the data "onGameBack". Today the message has no handler, so the back press pops history and calls `webView.goBack()`. With the change, the first press sends "onGameBack" and leaves the page where it is, and the second press goes back as before.

In app mode the same registration changes the sequence too. Today the first press shows "再按一次退出!" and a second press within 2000 ms closes. With the change, the first press sends "onGameBack" and nothing else. The next press shows the toast, and a press within 2000 ms of that one closes. If the page instead posts `set_back_callback` with an empty string, or `clear_back_callback`, behaviour is identical to today.

A Robolectric test should cover four things. It should deliver `set_back_callback` and assert that one `onBackPressed` sends the callback without finishing or navigating, and that a second press falls through. It should do the same through `onKeyDown` in app mode, checking that no toast appears on the first press. It should check that an empty name leaves the old behaviour untouched. Finally, it should check that a page start clears a pending registration.

@@ -110,8 +110,10 @@
     private boolean adEnabled;
     private String sourceId;
     /**
-     * Name of the JS callback that onBackPressed sends instead of navigating while
-     * backCallbackPending is true.
+     * Name of the JS callback that a back press sends instead of navigating while
+     * backCallbackPending is true. The page sets it with the set_back_callback message and
+     * withdraws it with clear_back_callback; each registration covers one back press and is
+     * dropped when a new page starts.
      */
     private String backCallbackName = "";
     private boolean backCallbackPending = false;
@@ -489,6 +491,8 @@
                 .build();
         jsBridge.registerHandler("show_banner_ad", this::onShowBannerAd);
         jsBridge.registerHandler("hide_banner_ad", this::onHideBannerAd);
+        jsBridge.registerHandler("set_back_callback", this::onSetBackCallback);
+        jsBridge.registerHandler("clear_back_callback", this::onClearBackCallback);
     }
 
     /**
@@ -515,6 +519,20 @@
         binding.f.setVisibility(View.GONE);
         binding.e.removeAllViews();
         binding.e.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the page take the next back press. The message data is the callback name; an empty
+     * name withdraws an earlier registration instead of arming one.
+     */
+    private void onSetBackCallback(String str, JsBridgeHandler handler) {
+        backCallbackName = str == null ? "" : str.trim();
+        backCallbackPending = !TextUtils.isEmpty(backCallbackName);
+    }
+
+    private void onClearBackCallback(String str, JsBridgeHandler handler) {
+        backCallbackName = "";
+        backCallbackPending = false;
     }
 
     public void setupWebViewClient(GameWebView webView) {
@@ -535,6 +553,10 @@
                 // fades it out.
                 binding.o.setProgress(0);
                 binding.o.setAlpha(1f);
+                // A back callback belongs to the page that registered it, so a new page starts
+                // without one.
+                backCallbackPending = false;
+                backCallbackName = "";
             }
 
             @Override
@@ -848,9 +870,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In app mode back needs two presses within 2000 ms. Presses at 0 and 1500 ms close the
-        // screen, while presses 2500 ms apart only show the toast again. Both paths return true,
-        // so super.onKeyDown never sees the key.
+        // screen, while presses 2500 ms apart only show the toast again. A back callback the page
+        // registered takes the press first, without the toast. All paths return true, so
+        // super.onKeyDown never sees the key.
         if (keyCode == KeyEvent.KEYCODE_BACK&&isAppMode) {
+            if (backCallbackPending && !TextUtils.isEmpty(backCallbackName)) {
+                onBackPressed();
+                return true;
+            }
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 ToastUtils.toast("再按一次退出!");
                 lastBackPressTime = System.currentTimeMillis();
